Turning a sound effect on or off, picking a different one, switching car mode or adjusting effect parameters takes hold abruptly at the start of the next audio array. The waveform jumps from one sound to another between two neighbouring samples, which can be heard as a click. Listeners should get a short, smooth transition through the plain, unprocessed sound instead, however the player sizes its arrays. If the effect manager is not ready, audio must still pass through untouched at once. Steady playback, with nothing changing, should sound as it does now.

The processor works on whole arrays, and every decision is made once, at the top of processAudio. If the manager is not ready or the current effect id is zero or below, the array goes back as it came. Otherwise settings are compared, effects are reset if something differs, and the native call overwrites the array. Nothing links the last sample of one array to the first sample of the next.

That is the cause of the jump. Take 44100 Hz stereo with an effect running, a plain sample value around 1000 and a processed one around 3000. The listener turns the effect off, the id becomes 0, and the next array is returned untouched. The output steps from about 3000 to about 1000 between two neighbouring frames. Turning the effect on gives the same step the other way, and a change of effect steps from one processed sound to another.

The remedy I want is a dry and wet blend inside this class. I keep a level between 0 and 1 that says how much of the processed sound is audible, and move it a little on each frame. At 0 the output is the plain input, at 1 it is exactly what the native call produced. Since the level lives in a field, a fade can run across as many arrays as it needs.

For a change between two effects I considered running a second native instance and crossfading directly. That doubles the native work during a transition and requires two sets of applied settings. The parameter setters take an effect type and not an instance, so two instances might well share parameters. Passing through the plain sound needs only one instance and treats on, off and change alike.

The order then matters. While the old effect is audible, new settings must wait: the array is processed with the settings already in place and faded towards plain. Only once the level is 0 may the clear and reset happen, because nothing from the native side is audible at that moment. The following array therefore applies the new settings and fades in. If the listener returns to the old effect halfway through, no difference remains, and the level simply climbs back from where it is.

This calls for a way to ask whether something differs without storing the new value. presetCarMode and presetEffect both compare and store, so they cannot answer that question. I add hasPendingChange for it, and move the long parameter condition into hasPendingParams so that updateParamsState and the new check share one definition. The car mode and pending parameters are read once per call and handed to both steps, so the check and the application work from the same values.

The fade lasts 20 ms. At 44100 Hz the step per frame is 1000 / (20 * 44100), so a full fade takes about 882 frames. With the values above and the effect turned off, the first faded frame is about 2998, the one halfway through is about 2000, and after roughly 882 frames the output is 1000. In an array of 4096 bytes, which is 1024 stereo frames, the remaining frames are plain, and the next array returns early as it does today.

Arrays shorter than the fade need no special treatment. With 256 stereo frames per array the level drops by about 0.29 each time and reaches 0 in the fourth. All channels of a frame must share one level, or the stereo image would lean during the fade, so the level moves only at frame boundaries. The result always lies between two 16-bit values, so no clipping is needed.

The blend has to read samples, which this class has not done until now. The present code already counts two bytes per sample. I read them as signed little-endian, which is the usual layout for PCM on Android, but it still has to be confirmed for what the player delivers. The plain samples have to be copied before the native call, because that call writes into the same array. The copy is made only while fading, into a buffer that grows when needed and is then reused.

A manager that is not ready is a separate case from an effect id of zero. Today neither leads to a native call. For the id I now keep processing until the fade-out ends. For the not-ready case I keep the immediate return, since native resources may well be unavailable then, and I set the level to 0 so that the next start fades in.

The count mismatch needs a decision as well. At present it is logged and the array is returned as processed. If the native side reports a different number of samples, the plain and processed data may not line up, and blending them could be worse than a step. So I keep the log and the array as they are and finish the fade at once. Leaving the level where it was would let an effect that is being turned off run on for as long as the counts disagree.

Destroying the native instance must also reset the level. Otherwise a fresh instance would start at full strength, or a pending switch-off would process with an instance that no longer exists. setFormat keeps its rule that an existing instance stays on its old format, but the fade length is computed from the stored rate and follows new values immediately, so its comment has to say so. The player calls setFormat, then processAudio on the first data plane, and both signatures stay as they are.

There are costs to accept. New settings are heard slightly later, after the old effect has faded, and there can be a short plain stretch until the array ends. Parameter adjustments go through the same path, since they also lead to a clear and reset, so rapid adjustments will lean towards the plain sound while they last. If an effect delays the signal internally, blending it with the plain sound may colour it slightly for those 20 ms, which I find preferable to a click.

A test with a substituted native layer should pin down a few things. With constant input and a constant processed value, neighbouring frames should never differ by more than one fade step plus rounding, whether the arrays are large or small. The reset should happen only after the output has reached the plain input, and a settled effect should return the native output byte for byte. A not-ready manager should leave the array alone without any native call, and a mismatched count during a switch-off should leave the following array untouched.

@@ -3,8 +3,9 @@
  * passed directly to processAudio instead of through ExoPlayer's pipeline. setFormat stores the
  * rate and channel count used when the native instance is created lazily on the first processed
  * call. processAudio returns nothing, so processed samples come back in the array the caller
- * passed. Car mode, effect id and pending params are compared with cached copies on each call, and
- * any change clears and reapplies the effects before processing.
+ * passed. Car mode, effect id and pending params are compared with cached copies on each call. On
+ * a change the current effect is first faded out to the plain samples; only then are the effects
+ * cleared and reapplied, and the new sound is faded in. Turning effects on or off fades as well.
  */
 package com.tencent.wecarflow.media.player.effect;
 
@@ -16,6 +17,9 @@
 
 //使用ThumbPlayer接口进行后处理音效的处理器,不使用ExoPlayer的音效处理流程
 public class SuperSoundTpProcessor {
+    // 淡入淡出时长, 单位毫秒
+    private static final int FADE_MS = 20;
+
     // JNI实例对象
     private long instance = 0;
 
@@ -31,6 +35,13 @@
     private boolean needsReapply = false;
     private boolean paramsPending = false;
 
+    /**
+     * Share of the processed sound in the output: 0 is the plain input, 1 is the full effect.
+     */
+    private float wetLevel = 0f;
+    // 淡入淡出期间保存的原始数据
+    private byte[] dryPCM = new byte[0];
+
     private volatile boolean released = false;
 
     public SuperSoundTpProcessor() {
@@ -69,9 +80,19 @@
         }
     }
 
+    // 判断指定音效是否有尚未生效的独立参数
+    private boolean hasPendingParams(EffectParams ep, int effectId) {
+        return ep != null && !ep.active && ep.effectId == effectId && ((ep.floatParams != null && !ep.floatParams.isEmpty()) || (ep.stringParams != null && !ep.stringParams.isEmpty())) && ep.dirty;
+    }
+
+    // 判断设置是否与当前生效的音效不同, 只比较, 不保存
+    private boolean hasPendingChange(int carMode, int effectId, EffectParams ep) {
+        return this.carMode != carMode || this.effectType != effectId || hasPendingParams(ep, effectId);
+    }
+
     // 更新独立效果参数的状态
     private void updateParamsState(EffectParams ep) {
-        paramsPending = ep != null && !ep.active && ep.effectId == effectType && ((ep.floatParams != null && !ep.floatParams.isEmpty()) || (ep.stringParams != null && !ep.stringParams.isEmpty())) && ep.dirty;
+        paramsPending = hasPendingParams(ep, effectType);
         if (paramsPending) {
             needsReapply = true;
         }
@@ -120,6 +141,37 @@
         LogUtils.info("SuperSoundAudioProcessorTP", "resetEffect complete state:" + stateComplete);
     }
 
+    // 保存原始数据, JNI处理会直接覆盖传入的数组
+    private void keepDrySamples(byte[] audioPCM) {
+        if (dryPCM.length < audioPCM.length) {
+            dryPCM = new byte[audioPCM.length];
+        }
+        System.arraycopy(audioPCM, 0, dryPCM, 0, audioPCM.length);
+    }
+
+    // 读取一个16bit小端采样
+    private static int readSample(byte[] pcm, int pos) {
+        return (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+    }
+
+    // 将处理后的数据与原始数据混合, 逐帧调整比例
+    private void mixDrySamples(byte[] audioPCM, boolean fadeOut) {
+        int frameBytes = Math.max(1, channelCount) * 2;
+        float step = 1000f / (FADE_MS * sampleRate);
+        for (int pos = 0; pos + 1 < audioPCM.length; pos += 2) {
+            // The level moves once per frame, so all channels of a frame share it.
+            if (pos % frameBytes == 0) {
+                wetLevel = fadeOut ? Math.max(0f, wetLevel - step) : Math.min(1f, wetLevel + step);
+            }
+            int dry = readSample(dryPCM, pos);
+            int wet = readSample(audioPCM, pos);
+            // The result lies between two 16-bit values and needs no clipping.
+            int mixed = Math.round(dry + (wet - dry) * wetLevel);
+            audioPCM[pos] = (byte) mixed;
+            audioPCM[pos + 1] = (byte) (mixed >> 8);
+        }
+    }
+
     // 销毁音效效果
     public void destroySoundEffect() {
         if (instance > 0) {
@@ -128,6 +180,8 @@
             SuperSoundJni.supersound_destory_inst(instance);
             LogUtils.info("SuperSoundAudioProcessorTP", "destroySoundEffect: destory_inst");
             instance = 0;
+            // 新实例从原始声音开始淡入
+            wetLevel = 0f;
         }
     }
 
@@ -141,11 +195,21 @@
         if (released) {
             return;
         }
-        // 2bytes为一个数据
-        int inBufNumOfData = audioPCM.length / 2;
         int curEffectId = SoundEffectManager.getInstance().getCurrentEffectId();
-        // With no ready effect the array is left as is and no instance is created.
-        if (!SoundEffectManager.getInstance().isEffectReady() || curEffectId <= 0) {
+        // While the manager is not ready no native call is made, so there is no fade-out either.
+        if (!SoundEffectManager.getInstance().isEffectReady()) {
+            wetLevel = 0f;
+            return;
+        }
+        // With effects off and faded out the array is left as is and no instance is created.
+        if (curEffectId <= 0 && wetLevel <= 0f) {
+            return;
+        }
+        int curCarMode = SoundEffectManager.getInstance().getEffectMode();
+        EffectParams effectParams = SoundEffectManager.getInstance().getPendingParams();
+        // As long as the old effect is audible, a change waits and the old effect fades out.
+        if (wetLevel > 0f && (curEffectId <= 0 || hasPendingChange(curCarMode, curEffectId, effectParams))) {
+            processSamples(audioPCM, true);
             return;
         }
         // Cleared first so only changes found in this call trigger a reapply.
@@ -153,11 +217,10 @@
         // jni操作前创建instance
         createInstance();
         // 检查并设置车机模式
-        presetCarMode(SoundEffectManager.getInstance().getEffectMode());
+        presetCarMode(curCarMode);
         // 检查并设置音效模式
         presetEffect(curEffectId);
         // 更新参数状态
-        EffectParams effectParams = SoundEffectManager.getInstance().getPendingParams();
         updateParamsState(effectParams);
 
         // 如需重置效果, 清除参数, 然后重设
@@ -166,18 +229,35 @@
             resetEffect(effectParams);
         }
 
+        processSamples(audioPCM, false);
+    }
+
+    // 调用JNI处理数据, 淡入淡出期间与原始数据混合
+    private void processSamples(byte[] audioPCM, boolean fadeOut) {
+        // 2bytes为一个数据
+        int inBufNumOfData = audioPCM.length / 2;
+        boolean fading = fadeOut || wetLevel < 1f;
+        if (fading) {
+            keepDrySamples(audioPCM);
+        }
+
         // 申请数量变量, 传入指针的作用
         int[] outBufNumOfData = new int[1];
         // 使用数组实现数据传递
         SuperSoundJni.supersound_process_all(instance, audioPCM, inBufNumOfData, outBufNumOfData);
-        // A count mismatch is only logged; the array is still returned to the caller as processed.
-        if (outBufNumOfData[0] != inBufNumOfData)
+        // On a count mismatch the array is still returned to the caller as processed. Plain and
+        // processed samples may not line up then, so a running fade ends at once.
+        if (outBufNumOfData[0] != inBufNumOfData) {
             LogUtils.error("SuperSoundAudioProcessorTP", "inout samplecount NOT same!!");
+            wetLevel = fadeOut ? 0f : 1f;
+        } else if (fading) {
+            mixDrySamples(audioPCM, fadeOut);
+        }
     }
 
     /**
      * Only stores the values; an existing instance keeps its old format until destroySoundEffect
-     * and the next processAudio recreate it.
+     * and the next processAudio recreate it. Only the fade length follows the new values at once.
      */
     public void setFormat(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
